Profile data in the XMI extension can hold more than one data element per metaElement, for example both the actions of a state and its extra text. The reader only looks at the first data element, so actions or class text stored in a later one are silently lost. It should find the entry with the tag it needs, wherever it sits among the data elements of the matching metaElement.

Today `findProfileData` takes only the element and finds the metaElement whose idref matches the element's id. It then returns `metaElement.getChild("data")`, which is the first data child. Each caller checks the tag afterwards. `readActionsOf` wants `__M_actions`, and `collectTargets` wants `__M_extradata`. If the first data element has the other tag, the caller finds no match and gives up, even when the wanted data sits right behind it. A metaElement that holds both tags for one element can therefore only ever give one of them. Which one depends purely on document order.

Suppose a state's metaElement holds a data element with tag `__M_extradata` and then one with tag `__M_actions` and value `entry/ init()`. The lookup returns the extradata element, the `__M_actions` check in `readActionsOf` fails, and the state ends up with no actions. With the tag passed into the lookup, the second data element is returned and its value reaches `parseStateBody`. For a class whose metaElement holds a single `__M_extradata` data element, both versions give the same comment.

I could loop over the data children in each caller instead. But both callers already go through the same lookup, and the tag is what decides which data they want. So `findProfileData` gains a `tag` parameter and walks `metaElement.getChildren("data")` for the first child whose tag equals it. I compare with `tag.equals(...)` so that a data element without a tag attribute is skipped rather than dereferenced. In `collectTargets` this fixes the documented `NullPointerException` on a tagless data element. It also makes the tag check there redundant, so I drop it and mend the comment that described the crash. `readActionsOf` only needs the new argument. Its remaining tag check still holds and reads as before.

The behaviour around several matching metaElements stays as it is. If more than one metaElement matches the id, the last match still wins. If a matching metaElement has no data with the wanted tag, the method returns null at once and ignores later matches, just as it did for a metaElement with no data at all. A metaElement without an idref still throws, as its comment says. `findProfileData` is private, so no other file depends on its signature. The public reader that the code generator constructs keeps its interface.

A test should cover a metaElement with two data children in both orders and check that the state's entry action is set either way. It should also check a class metaElement where a tagless data element comes before the `__M_extradata` one: the class comment should appear and nothing should throw. Finally it should check that a metaElement holding only `__M_extradata` still leaves a state without actions.

@@ -271,23 +271,19 @@
          * The profile data of the class may hold extra text that
          * is added as a comment of the class
          */
-        element = findProfileData(currentElement);
+        // Only data tagged __M_extradata becomes a class comment.
+        element = findProfileData(currentElement, "__M_extradata");
         if(element == null)
             return;
 
-        // A data element without a tag attribute causes a NullPointerException here. Only the
-        // __M_extradata tag becomes a class comment.
-        if(element.getAttributeValue("tag").equals("__M_extradata"))
-        {
-            String value = element.getAttributeValue("value");
-            if(value != null)
-            {
-                comment = new Comment2();
-                comment.body = decodeNewlines(value);
-                // this comment belongs to the class
-                comment.annotatedId = currentElement.getAttributeValue("id", umlNamespace);
-                comments.add(comment);
-            }
+        String value = element.getAttributeValue("value");
+        if(value != null)
+        {
+            comment = new Comment2();
+            comment.body = decodeNewlines(value);
+            // this comment belongs to the class
+            comment.annotatedId = currentElement.getAttributeValue("id", umlNamespace);
+            comments.add(comment);
         }
     }
 
@@ -312,7 +308,7 @@
         }
 
         // try and find the profile data on the node
-        data = findProfileData(xmlNode);
+        data = findProfileData(xmlNode, "__M_actions");
         if(data == null)
         	return;
                 
@@ -360,9 +356,9 @@
     /**
      * Extra properties are stored in the profile of the XMI extension.
      * To find them we search the profile for a metaElement with the
-     * id of the element and return its data element.
-     */
-    private Element  findProfileData(Element extensionNode)
+     * id of the element and return its data element with the given tag.
+     */
+    private Element  findProfileData(Element extensionNode, String tag)
     {
     	Element  result = null;
     	String id;
@@ -392,9 +388,19 @@
         	// the data of the last match is returned.
         	if(metaElement.getAttributeValue("idref", umlNamespace).equals(id))
         	{
-        		result = metaElement.getChild("data");
-        		// When a matching metaElement has no data child, the method returns null at once
-        		// and any later match is not looked at.
+        		// A metaElement may hold several data elements; the first one with the tag is taken
+        		// and data elements without a tag are passed over.
+        		result = null;
+        		for(Element data : metaElement.getChildren("data"))
+        		{
+        			if(tag.equals(data.getAttributeValue("tag")))
+        			{
+        				result = data;
+        				break;
+        			}
+        		}
+        		// When a matching metaElement has no data with the tag, the method returns null at
+        		// once and any later match is not looked at.
         		if(result == null)
         			return null;
         	}
